Every selling test starts by writing the catalogue through the prepare fixture, so that fixture's cost is paid once per test. It writes thirteen category, department, modifier, sub-modifier and link rows as separate statements. Each row runs and commits on its own, so every test pays for thirteen journal syncs before the screen even opens. The catalogue writes should go in as one unit of work with each insert prepared only once. The stored rows must stay exactly as they are today, with the same values and the same text-versus-integer types, because the tests read them back.

The fixture's prepare method first writes the four products through Product_Constant and Price_Constant. It then opens a writable database with getWritableDatabase_ and issues thirteen db.execSQL calls with Object[] arguments. Two of those calls write categories, two write departments, two write modifier groups, five write sub-modifiers and two write product-modifier links. After that it closes the database instance and the helper. Every selling test that does not use prepareFromServer calls prepare, so this is the part of each such test's setup that the fixture itself controls.

The cost comes from how execSQL runs outside an explicit transaction. Each call runs in its own implicit transaction, so SQLite commits and syncs its journal once per statement. That makes thirteen commits for thirteen small rows. Each call also hands SQLite the SQL text again. The connection's statement cache probably softens that part, but the per-statement commit is the real cost. It is paid in every test class that prepares the catalogue, and again in every test method.

I want two things. The first is one transaction around all the rows prepare writes directly. I begin it right after the database is opened, and I commit it with setTransactionSuccessful and endTransaction just before closeDatabaseInstance, so the commit lands before the instance and then the helper are closed. The second is one compiled SQLiteStatement per table: category, department, group, sub and link. Each statement is re-bound and executed once per row and closed after its last row. That means the android.database.sqlite.SQLiteStatement import has to be added.

The product rows are left alone. Product_Constant.insertProduct and Price_Constant.insertPrice take the helper and probably open and manage their own connection. Pulling them into this transaction would mean guessing at how they handle the database. Their order relative to the other rows also stays as it is: products first, then the opened database.

The main risk is changing what is stored, since the tests read these rows back. execSQL with an Object[] binds each String as text and each Integer as an integer. The new private binding routine does the same thing. It clears the bindings, binds a Number with bindLong and anything else with bindString at position i + 1, and then calls executeInsert. Every value prepare passes is either a String or an Integer, so those two branches cover everything.

Two examples show the result is unchanged. Today the sub-modifier call with new Object[]{21, "2", "Milk", "0.5"} stores id_ as the integer 21 and group_id_, name_ and price_ as the texts "2", "Milk" and "0.5". After the change, the call insert(sub, 21, "2", "Milk", "0.5") binds 21 through bindLong and the three strings through bindString, so the row is identical. The Sugar group is {"1", "Sugar", 1, 1, ""}. Today it keeps id_ as text "1" and min_select_ and max_select_ as the integers 1 and 1, and the new binding keeps exactly that. Nothing is converted to a double or a string that was not one before.

The SQL text stays character for character, including the trailing semicolons on the modifier, sub and link inserts. compileStatement prepares the SQL through the same connection path that execSQL uses. The variables that held those strings become statements with the same names, group, sub and link, so the comments above each block still read correctly. The comment about prices being passed as strings is still true.

I am not wrapping the block in try and finally. That would reindent every line of prepare for no gain in a test fixture. If an insert fails today, the exception already escapes before the database instance and helper are closed, and the test fails. With the change, a failure also leaves the transaction open. Since Robolectric gives each test a fresh application and database, nothing carries over into the next test. On success the order is commit, then close instance, then close helper, and I update the comment above the close call to say so.

I considered batching the rows into multi-row VALUES clauses. That would change the SQL text and mix the values of different rows into one statement, which is harder to read next to the comments that describe each table. A single transaction with prepared statements keeps one insert per row, as the file does today, and removes the per-row commit.

The polling helpers waitFor and settle also cost time, but their sleeps and looper runs are what make the background loaders and tasks observable. Shortening them would change what the tests wait for. The catalogue writes have no such role and can be made cheaper without anyone noticing except in the elapsed time.

prepareFromServer does not use prepare. It runs SyncJobIntentService against the backend stand-in, so it is untouched. ProductListTest calls SellingScreen.prepare() and later opens its own DownloadedDataSqlHelper on the same database. That only works if prepare has committed and closed before returning, and it still does, because endTransaction runs before closeDatabaseInstance and closeDatabase.

A test should pin down that the catalogue reads back the same after prepare. That means four products and two modifier groups, the groups linked to P003, the sub-modifier prices, and the category and department descriptions such as "Drinks" and "Kitchen". The existing tests already read much of this back. The modifier dialog tests need KOPI's Sugar and Add-on groups with their min_select_ and max_select_, and OpenAndLeaveTest expects four products in the list. Those tests keep passing only if the rows and their types are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
@@ -105,28 +106,40 @@
         product(helper, "P003", KOPI, "KOPI", "DRINK", "BAR", 2.80f);
         product(helper, "P004", FISH, "MARKET FISH", "FOOD", "KITCHEN", 0f);
         SQLiteDatabase db = helper.getWritableDatabase_("SellingScreen");
+        // The rows below are written in one transaction with each insert compiled once, so the
+        // journal is synced once per prepare rather than once per row.
+        db.beginTransaction();
         // Category and department rows are keyed by the codes the products carry. Their desc_ is
         // the text the filter pages list, such as "Drinks" and "Kitchen".
-        db.execSQL("INSERT INTO " + Category_Constant.TABLE + "(category_code_,desc_) VALUES (?,?)", new Object[]{"FOOD", "Food"});
-        db.execSQL("INSERT INTO " + Category_Constant.TABLE + "(category_code_,desc_) VALUES (?,?)", new Object[]{"DRINK", "Drinks"});
-        db.execSQL("INSERT INTO " + Department_Constant.TABLE + "(department_code_,desc_) VALUES (?,?)", new Object[]{"KITCHEN", "Kitchen"});
-        db.execSQL("INSERT INTO " + Department_Constant.TABLE + "(department_code_,desc_) VALUES (?,?)", new Object[]{"BAR", "Bar"});
+        SQLiteStatement category = db.compileStatement("INSERT INTO " + Category_Constant.TABLE + "(category_code_,desc_) VALUES (?,?)");
+        insert(category, "FOOD", "Food");
+        insert(category, "DRINK", "Drinks");
+        category.close();
+        SQLiteStatement department = db.compileStatement("INSERT INTO " + Department_Constant.TABLE + "(department_code_,desc_) VALUES (?,?)");
+        insert(department, "KITCHEN", "Kitchen");
+        insert(department, "BAR", "Bar");
+        department.close();
         // min_select_ and max_select_ give Sugar 1 to 1 and Add-on 0 to 2.
-        String group = "INSERT INTO " + Modifier_Constant.TABLE + "(id_, name_, min_select_, max_select_, remarks_) VALUES (?, ?, ?, ?, ?);";
-        db.execSQL(group, new Object[]{"1", "Sugar", 1, 1, ""});
-        db.execSQL(group, new Object[]{"2", "Add-on", 0, 2, ""});
+        SQLiteStatement group = db.compileStatement("INSERT INTO " + Modifier_Constant.TABLE + "(id_, name_, min_select_, max_select_, remarks_) VALUES (?, ?, ?, ?, ?);");
+        insert(group, "1", "Sugar", 1, 1, "");
+        insert(group, "2", "Add-on", 0, 2, "");
+        group.close();
         // Sub-modifiers join their group through group_id_. Their prices are passed as strings.
-        String sub = "INSERT INTO " + SubModifier_Constant.TABLE + "(id_, group_id_, name_, price_) VALUES (?, ?, ?, ?);";
-        db.execSQL(sub, new Object[]{11, "1", "Less", "0.0"});
-        db.execSQL(sub, new Object[]{12, "1", "Normal", "0.0"});
-        db.execSQL(sub, new Object[]{21, "2", "Milk", "0.5"});
-        db.execSQL(sub, new Object[]{22, "2", "Ice", "0.3"});
-        db.execSQL(sub, new Object[]{23, "2", "Jelly", "1.0"});
+        SQLiteStatement sub = db.compileStatement("INSERT INTO " + SubModifier_Constant.TABLE + "(id_, group_id_, name_, price_) VALUES (?, ?, ?, ?);");
+        insert(sub, 11, "1", "Less", "0.0");
+        insert(sub, 12, "1", "Normal", "0.0");
+        insert(sub, 21, "2", "Milk", "0.5");
+        insert(sub, 22, "2", "Ice", "0.3");
+        insert(sub, 23, "2", "Jelly", "1.0");
+        sub.close();
         // Both groups are linked to KOPI by its item code P003, not by barcode.
-        String link = "INSERT INTO " + ProductModifier_Constant.TABLE + "(group_id_, item_code) VALUES (?, ?);";
-        db.execSQL(link, new Object[]{"1", "P003"});
-        db.execSQL(link, new Object[]{"2", "P003"});
-        // The database instance is closed first, then the helper.
+        SQLiteStatement link = db.compileStatement("INSERT INTO " + ProductModifier_Constant.TABLE + "(group_id_, item_code) VALUES (?, ?);");
+        insert(link, "1", "P003");
+        insert(link, "2", "P003");
+        link.close();
+        // The transaction is committed, then the database instance is closed, then the helper.
+        db.setTransactionSuccessful();
+        db.endTransaction();
         helper.closeDatabaseInstance(helper, db, "SellingScreen");
         helper.closeDatabase(helper, "SellingScreen");
     }
@@ -179,6 +192,19 @@
     }
 
     /**
+     * Binds the values the way execSQL binds an Object[] (integers as integers, strings as text)
+     * and runs the compiled insert, so the rows are stored with the same values and types.
+     */
+    private static void insert(SQLiteStatement statement, Object... values) {
+        statement.clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Number) statement.bindLong(i + 1, ((Number) values[i]).longValue());
+            else statement.bindString(i + 1, (String) values[i]);
+        }
+        statement.executeInsert();
+    }
+
+    /**
      * Opens the main menu and taps the tile with this title; the cashier has no rights of its own, so the
      * supervisor allows it.
      */
